The list of cancelled drivers gives no diagnostics at all. When it comes up empty or a row appears without text, the log does not say whether the list had no entries, no rows were ever created, or an entry arrived without a driver name or cancel reason. Please make these cases distinguishable in logcat: how many entries the list starts with, when that count changes, when a row is created, and which position lacks which text. Driver names and cancel reasons must stay out of the log, and what the screen shows must not change.

The adapter does its work silently. The init block only stores manageOrdersdetail, onCreateViewHolder returns a Holder without comment, onBindViewHolder passes driverName and cancelReason straight to setText, and getItemCount returns canceldriverlisting.size. If a vendor sees a blank area where cancelled drivers should be, nothing in the log tells me which of these steps went wrong.

At least three causes look alike on the screen. The list may really be empty, the list may be filled but never announced through a notify call, or rows may be bound with no text in them. The comment on getItemCount already states that changes to canceldriverlisting show only after a notify call, so the second case is a known trap of this class. LiveOrders and Managehalfordersfragment both construct the adapter with a canceldriverlisting of their own. They probably fill it later from a server response, though that still has to be checked.

I want one message for each step, so that the last message present shows how far the list got. The init block logs the starting size, getItemCount logs a changed size, onCreateViewHolder logs each inflated row, and binding warns about missing text. A changed count with no inflated row afterwards points at layout rather than data. A starting count of 0 with no later change points at a list that stayed empty or was never announced.

getItemCount needs care, because RecyclerView calls it many times during layout and scrolling. Logging every call would bury everything else. I therefore remember the last size written to the log in loggedItemCount and log only when the current size differs from it. Its initial value is the size of the list passed to the constructor, which is the same number the creation message carries, so the first call does not repeat that number. The method still returns the current list size in every case.

Take a list that is empty at construction and later receives three entries followed by a notify call. Today getItemCount returns 0 and then 3, and the log stays empty. With the new lines, the log first has "created with 0 cancelled drivers", and the first getItemCount call after the list is filled adds "row count changed from 0 to 3". Further calls return 3 and write nothing until the size changes again.

For the bound text, take the entry at position 1 of those three, with a driver name but an empty cancelReason. Today setText receives the empty string, and the row shows a name with nothing beside it. The row will look the same, but the log gains the warning "position 1 has no cancelReason (3 rows)". If both values are missing, the same single message names driverName and cancelReason together, so one broken entry does not produce two warnings per bind. I use isNullOrBlank because null, an empty string and plain spaces all leave the user with nothing to read, and because it compiles whether or not the model declares these properties nullable.

I considered logging the whole entry on each bind, which would be shorter. That would put a driver's name and a free-text reason into logcat, and neither is needed to find the fault. The position and the property name are enough to look the entry up in the data. Substituting a placeholder text for a missing value would also make the problem visible, but it changes what the vendor sees, and that is a product decision rather than a diagnostic one.

The levels follow from the meaning. Creation, inflation and count changes are normal events, so they use Log.d, while a missing text is a fault in the data and uses Log.w. The warning repeats when the same row is bound again after scrolling. I accept that, because suppressing it by position would hide a new bad entry that arrives at a position already reported. One limit remains: if the list is replaced by different entries of the same size, the count message stays silent, although the bind warnings still apply to the new entries.

The constructor keeps its parameters, so both fragments compile as they are. A test should pin down that repeated getItemCount calls on an unchanged list add no message, and that growing the list from 0 to 3 adds exactly one. It should also bind a complete entry and expect no warning, bind entries lacking one or both texts and expect the right property names, and check that no driver name or cancel reason appears in any message. The tests need an environment where android.util.Log works and its output can be read.

@@ -6,6 +6,7 @@
 package com.example.quickdrinkvendor.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,8 +30,17 @@
      * Assigned from the constructor argument in init, so it is set before any adapter method runs.
      */
     lateinit var manageOrdersdetail:ManageOrdersdetail
+    companion object {
+        private const val TAG = "CanceldriversAdapter"
+    }
+    /**
+     * Row count last written to the log, so that getItemCount logs only a changed size and not
+     * each of the many calls RecyclerView makes.
+     */
+    private var loggedItemCount = canceldriverlisting.size
     init {
         this.manageOrdersdetail=manageOrdersdetail
+        Log.d(TAG, "created with $loggedItemCount cancelled drivers")
     }
     inner class Holder(
         var canceldriverlistingBinding: CanceldriverlistingBinding
@@ -43,6 +53,8 @@
                 LayoutInflater.from(parent.context),
                 R.layout.canceldriverlisting, parent, false
             )
+        // A row count above 0 without this message means that no row was ever laid out.
+        Log.d(TAG, "inflated a row")
         return Holder(canceldriverlistingBinding)
     }
 
@@ -63,8 +75,10 @@
         else{
             holder.canceldriverlistingBinding.mainlayout.setBackgroundColor(context.getColor(R.color.white))
         }
-        holder.canceldriverlistingBinding.drivername.setText(canceldriverlisting.get(position).driverName)
-        holder.canceldriverlistingBinding.driverreasontext.setText(canceldriverlisting.get(position).cancelReason)
+        val canceldriver = canceldriverlisting.get(position)
+        holder.canceldriverlistingBinding.drivername.setText(canceldriver.driverName)
+        holder.canceldriverlistingBinding.driverreasontext.setText(canceldriver.cancelReason)
+        logMissingText(position, canceldriver)
     }
 
     /**
@@ -72,6 +86,28 @@
      * call.
      */
     override fun getItemCount(): Int {
-        return canceldriverlisting.size
+        val size = canceldriverlisting.size
+        if (size != loggedItemCount) {
+            Log.d(TAG, "row count changed from $loggedItemCount to $size")
+            loggedItemCount = size
+        }
+        return size
+    }
+
+    /**
+     * Warns about an entry without a driver name or cancel reason, which the row shows only as an
+     * empty field. The message holds the position and the property names, never the texts.
+     */
+    private fun logMissingText(position: Int, canceldriver: CancelDriver) {
+        val missing = ArrayList<String>()
+        if (canceldriver.driverName.isNullOrBlank()) {
+            missing.add("driverName")
+        }
+        if (canceldriver.cancelReason.isNullOrBlank()) {
+            missing.add("cancelReason")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "position $position has no ${missing.joinToString()} (${canceldriverlisting.size} rows)")
+        }
     }
 }
